Start-up work is deferred with a posted task, so anything that asks for the shared query object before that task runs gets null and crashes on the first call, such as a login or an order post. Realm may also still be uninitialised at that point. Early callers should get a ready query object with Realm already initialised. The posted task must still run the start-up work only once.

Today onCreate posts a Runnable to a Handler built on its own thread. That Runnable creates the ExeQuery and then calls Realm.init. Until the looper gets to it, getExeQuery simply returns the static field, which is still null. Callers chain straight off the getter: the login screen returns MyApp.getExeQuery().postLogin(email, password), the order presenter returns MyApp.getExeQuery().callPostOrder(orderJson), and the settings fragment does the same with putUserSettings. If any of these runs before the posted task, for example from an activity's first lifecycle callbacks, it throws a NullPointerException. The comment in onCreate even admits that getExeQuery returns null until then. The deeper cause is that the deferred work has no other way in. Nothing that needs it can make it happen.

One option is to drop the Handler and do the work inline in onCreate. That changes start-up timing on purpose, which the deferral was clearly meant to avoid. Instead I keep the post but route both paths through one private static initDeferred method. Inside a synchronized block on MyApp.class it initialises Realm and builds the ExeQuery, but only if exeQuery is still null. The posted Runnable calls that method. getExeQuery calls it when the field is null and the context has already been stored. Whichever path comes first does the work, and the other finds the field set and does nothing. So Realm.init still runs exactly once. I make the field volatile so that the unsynchronized null check in getExeQuery sees a fully published object when another thread did the initialisation.

I also put Realm.init before the ExeQuery constructor. The query object probably touches Realm, and with on-demand creation it matters that Realm is ready by the time the constructor runs. Realm.init now gets the stored application context rather than MyApp.this. Both refer to the same application, so the effect is the same.

For edge cases, if getExeQuery is called before onCreate has stored the context, it still returns null. Nothing can be initialised without a context, and callers cannot reach it that early anyway. After the posted task has run, getExeQuery behaves as before apart from a null check: two field reads, same object. The comment in onCreate that says getExeQuery returns null until the task runs becomes false, so I rewrite it to say that an early caller triggers the same initialisation. A test should call getExeQuery right after the application is created, before idling the main looper. It should assert a non-null result and that a later idle does not replace the instance.

Take a login submitted before the main looper has processed the posted task. Today MyApp.getExeQuery() yields null and .postLogin(email, password) throws. With the new lines the getter sees null and a non-null context, initialises Realm, builds the ExeQuery, and postLogin runs on it. When the posted task later fires, initDeferred finds exeQuery set and returns without touching Realm or the instance.

@@ -31,11 +31,25 @@
 
     public static Context context;
     private static Shared shared;
-    private static ExeQuery exeQuery;
+    private static volatile ExeQuery exeQuery;
     private static Retrofit retrofit;
 
     public static ExeQuery getExeQuery() {
+        if (exeQuery == null && context != null) {
+            initDeferred();
+        }
         return exeQuery;
+    }
+
+    // Runs the start-up work that onCreate defers, exactly once, whether it is triggered by the
+    // posted task or by an early call to getExeQuery.
+    private static void initDeferred() {
+        synchronized (MyApp.class) {
+            if (exeQuery == null) {
+                Realm.init(context);
+                exeQuery = new ExeQuery();
+            }
+        }
     }
 
     @Override
@@ -49,14 +63,12 @@
                 .build());
 
         // The Handler is made on the thread running onCreate, so the runnable runs later on that
-        // thread's looper. Until then getExeQuery returns null and this code has not yet
-        // initialised Realm.
+        // thread's looper. A caller that needs ExeQuery before then triggers the same
+        // initialisation itself, so getExeQuery does not return null once the context is stored.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-
-                exeQuery = new ExeQuery();
-                Realm.init(MyApp.this);
+                initDeferred();
             }
         });
         setRetrofit();
